The authorization list screen repeats itself. The empty-hint view and the recycler are looked up again at each use, the two outcomes of the empty check differ only in one visibility value, and the adapter is declared nullable, then force-unwrapped wherever it is needed. Setup also buries the whole row dialog inside a nested click listener, so it is hard to see what the screen prepares and what a tap does.

Please simplify this so each piece is stated once and setup reads at a glance. `mAdapter` should become non-null. What the user sees, and the requests sent, must stay the same.

The screen does a small job, yet its code says several things more than once. The empty hint is fetched with `findViewById<TextView>(R.id.mTvEmpty)` in three spots: once in `init` to set its text, and once in each branch of the check in `onAuthListData`. The recycler is fetched twice within three lines, first for its layout manager and then for its adapter. None of this is wrong at runtime, but every repetition is another place to keep in step if an id or view type changes.

The adapter has a related awkwardness. `mAdapter` is declared as `AuthListAdapter?` with a null start value, and then two of the three uses that follow its assignment write `mAdapter!!`. The nullable type claims that absence is a normal state, while the code treats it as impossible. The cause is simply that the adapter is built in `init` and not at declaration, and Kotlin has a direct way to say that: `lateinit var`. With it, the type tells the truth and the unwrapping disappears from the listener setup and from the refresh.

I keep the assignment in `init` and do not build the adapter eagerly as a property initializer. The adapter's constructor probably does nothing that needs a ready activity, but I have no reason to move its creation earlier just to tidy a type. I also leave `mAdapter` a public mutable property under the same name. One difference exists for anyone reading it from outside: before `init` has run, a read today gives null, and afterwards it throws an uninitialized-property exception. Within this class all three uses come after the assignment or already fail on null, so only the exception type differs in that case.

For the empty hint I want a single lookup that both `init` and `onAuthListData` can share. A private lazy property fits: it resolves on first access, which is the text assignment in `init`, where the very same lookup already works today. Resolving it in a plain property initializer would run while the activity is being constructed, before any layout is set, so that is not an option. The recycler is different, because only `init` touches it; a local value is enough there, and a property would give it more reach than it needs.

The check in `onAuthListData` then collapses to one assignment, with the condition choosing the value. Take a response with no rows: `mData` is empty after the refill, today the first branch sets `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. Take a response with two rows: `mData.size` is 2, the present code goes to the else branch and sets `View.GONE`, and `mData.isEmpty()` is false, so the new expression gives `View.GONE` as well. The refill and `notifyDataSetChanged` still come first, so the check keeps looking at the fresh list.

The largest gain in readability is the row dialog. At present `init` contains a click lambda, which contains a dialog chain, which contains an anonymous object with two callbacks, so the setup of the screen and its reaction to a tap are read as one block. I move the dialog into a private function, `showAuthDialog`, that takes the position, and the listener becomes a single call. The function sits right after `cancelAuths`, which one of its two callbacks calls, so both dialogs of the screen are found together.

It is tempting to pass the row itself instead of its position, since `mData[i]` is written in both callbacks. I decide against it, because it changes what happens. Today the index is applied when a dialog button is pressed, not when the row is tapped. If position 1 is tapped and the list is refilled with a single row while the dialog is open, `mData[1]` fails on the button press; a captured row would silently act on the older data instead. Whether that is better is a separate question about behaviour, and it should not slip in under a simplification. The comment that explains the late lookup moves along with the code, reworded for the parameter name.

In the ordinary case the result is plainly the same. With two rows loaded and the second one tapped, the listener receives 1. Reading details then starts `CarMsgAct` with `mData[1].equipmentId`, and cancelling calls `cancelAuths` with `mData[1].empowerId`, under both shapes of the code. Moving the body out of the lambda does not alter `this` either: in both places the unqualified `this` given to the dialog is the activity, and the callbacks keep their qualified `this@AuthListAct`.

The remaining repetition is the fetch. `onResume` and `onAuthCancel` both call `presenter.getAuthListData()`, and both mean the same thing: load the list again. I give that one name, `reloadAuthList`. It is a thin function and the saving is modest, but it leaves one spot that says where the answer arrives, and a later parameter to the fetch would have one home. Each caller still triggers exactly one request, and the toast in `onAuthCancel` still precedes it.

Nothing has to change outside this class as far as starting the screen goes. `MainAct2` launches it with a bare intent, and `CarScreensTest` waits for the activity by its class; neither depends on the members I touch. Any other Kotlin code that might still unwrap `mAdapter` would keep compiling with a warning, though code that assigns null to it would not. I consider that improbable, but a quick search for the name is worth doing.

I keep the order of work in `init` as it is: layout manager, then adapter on the recycler, then the child click listener. There is no need to find out whether the adapter cares about the order if it simply never changes. The new member names are specific to this screen, which also makes a clash with something inherited from the base activity unlikely.

For tests, the useful checks are on behaviour and not on the new structure. Delivering an empty `AuthListBean` should show the hint, and delivering rows afterwards should hide it again, which covers the shared view in both directions. A tap on a row other than the first should lead to that row's `equipmentId` and `empowerId`, so that a wrong position would be caught. Finally, `onAuthCancel` should ask the presenter for the list once for true and once for false, since the reload does not depend on the result.

@@ -47,35 +47,28 @@
      */
     var  mData = arrayListOf<DataAuthList>()
 
-    var mAdapter : AuthListAdapter? = null
+    /**
+     * Created in init, before the first list can arrive.
+     */
+    lateinit var mAdapter : AuthListAdapter
+
+    /**
+     * Looked up on first use in init, when the layout is already set.
+     */
+    private val mAuthEmptyView by lazy { findViewById<TextView>(R.id.mTvEmpty) }
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.mTvTitle).text = getString(R.string.tx_title_6)
-        findViewById<TextView>(R.id.mTvEmpty).text = getString(R.string.tx_empty_1)
+        mAuthEmptyView.text = getString(R.string.tx_empty_1)
         findViewById<ImageView>(R.id.mIvBack).setOnClickListener { finish() }
 
-        findViewById<RecyclerView>(R.id.mRecycler).layoutManager = LinearLayoutManager(this)
         mAdapter = AuthListAdapter(mData)
-        findViewById<RecyclerView>(R.id.mRecycler).adapter = mAdapter
 
-        // i is the clicked adapter position; it is used as an index into mData when a dialog
-        // button is pressed.
-        mAdapter!!.setOnItemChildClickListener { _, _, i ->
+        val recycler = findViewById<RecyclerView>(R.id.mRecycler)
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = mAdapter
 
-            CarAuthMsgDialog.newInstance(this)
-                    .setClick(object : CarAuthMsgDialog.ClickEvent{
-                        override fun readMsg() {
-                            CarMsgAct.startAct(this@AuthListAct, mData[i].equipmentId)
-                        }
-
-                        override fun cancelAuth() {
-                            cancelAuths(mData[i].empowerId)
-                        }
-
-                    })!!
-                    .showDialog()
-
-        }
+        mAdapter.setOnItemChildClickListener { _, _, i -> showAuthDialog(i) }
 
     }
 
@@ -93,6 +86,24 @@
                 })!!.show()
     }
 
+    /**
+     * position is the clicked adapter position; it is used as an index into mData when a dialog
+     * button is pressed.
+     */
+    private fun showAuthDialog(position: Int) {
+        CarAuthMsgDialog.newInstance(this)
+                .setClick(object : CarAuthMsgDialog.ClickEvent{
+                    override fun readMsg() {
+                        CarMsgAct.startAct(this@AuthListAct, mData[position].equipmentId)
+                    }
+
+                    override fun cancelAuth() {
+                        cancelAuths(mData[position].empowerId)
+                    }
+                })!!
+                .showDialog()
+    }
+
 
     /**
      * Runs after init on first show and again on every return to this screen, so the list is
@@ -100,6 +111,13 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadAuthList()
+    }
+
+    /**
+     * Asks the presenter for the list; the answer arrives in onAuthListData.
+     */
+    private fun reloadAuthList() {
         presenter.getAuthListData()
     }
 
@@ -107,12 +125,9 @@
 
         mData.clear()
         mData.addAll(bean.data)
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
 
-        if(mData.size == 0)
-            findViewById<TextView>(R.id.mTvEmpty).visibility = View.VISIBLE
-        else
-            findViewById<TextView>(R.id.mTvEmpty).visibility = View.GONE
+        mAuthEmptyView.visibility = if(mData.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
@@ -122,7 +137,7 @@
     override fun onAuthCancel(result: Boolean) {
 
         ToastUtils.showShort(getString(if(result) R.string.tx_auth_tip5 else R.string.tx_auth_tip6))
-        presenter.getAuthListData()
+        reloadAuthList()
 
     }
 
